When converting a v22 roles-permissions row, a failure to map the role id leaves the row half-converted: it already holds the new permission id but still has its earlier role id. The row should take either both new ids or neither, so a failed conversion never leaves a mismatched pair behind.

copyChangedColumns maps the two ids in two separate try blocks. The first asks the permission id mapper for a new value and immediately calls setPermissionId. The second does the same for the role id. Each catch logs and rethrows. If the role id mapping throws, for example because the mapper has no value for the old id or the result is not a Long, the exception propagates, but setPermissionId has already run. The comment in the second catch says exactly this: a failure leaves the row with a new permission id and its previous role id. Because equals and hashCode use the composite key, such a row has a key that matches no real pairing. If a caller catches the exception and keeps the object, it may still be compared or stored with that key.

The fix is to make the conversion all-or-nothing. I keep both try blocks, their log messages and the rethrows as they are, so callers see the same errors as today. The only difference is that each block now writes its mapped value into a local long. Both setters are called together after the second block has succeeded. I considered catching the role failure and restoring the old permission id. That requires remembering the previous value and adds a second error path, and mapping into locals is simpler. The locals need no initial value. Each catch ends with a throw, so Java treats them as definitely assigned after their try statements.

Mapping order does not change: the permission id is still mapped first, so a permission failure still means the role mapper is never consulted, and the existing comment about that stays true. The comment in the role id catch becomes false and needs to say that nothing has been stored yet. A test should make the role mapper throw and then check that both getters still return their values from before the call.

Example: a fresh row receives the old ids "12" and "7", the permission mapper yields 40005, and the role mapper throws. Today the row ends up with permissionId 40005 and roleId 0. With the new lines it keeps 0 and 0. When both mappings succeed, say 40005 and 301, both versions end with 40005 and 301.

@@ -134,6 +134,11 @@
 		com.sydalia.portal.model.v22.RolesPermissionsModel oldRolesPermissionsModel 
 			= (com.sydalia.portal.model.v22.RolesPermissionsModel)other;
 	
+		// Both ids are mapped into locals first and stored only once both mappings succeed, so a
+		// failure never leaves the row with a mismatched pair of ids.
+		long mappedPermissionId;
+		long mappedRoleId;
+		
 		try
 		{
 			//setting new permissionId
@@ -144,7 +149,7 @@
 			ValueGenerator permissionIdGenerator = new PermissionIdGenerator();
 			String oldPermissionId = oldRolesPermissionsModel.getPermissionId();
 			Long newPermissionId = (Long)permissionIdValueMapper.getNewValue(oldPermissionId,permissionIdGenerator);
-			setPermissionId(newPermissionId.longValue());
+			mappedPermissionId = newPermissionId.longValue();
 		}
 		catch (Exception e)
 		{
@@ -164,15 +169,17 @@
 			ValueGenerator roleIdGenerator = new CounterKeyGenerator();
 			String oldRoleId = oldRolesPermissionsModel.getRoleId();
 			Long newRoleId = (Long)roleIdValueMapper.getNewValue(oldRoleId,roleIdGenerator);
-			setRoleId(newRoleId.longValue());
+			mappedRoleId = newRoleId.longValue();
 		}
 		catch (Exception e)
 		{
-			// The permission id is already set here, so a failure leaves the row with a new
-			// permission id and its previous role id.
+			// Nothing has been stored yet, so a failure leaves both ids as they were.
 			m_logger.error("Failed to create roleId value",e);
 			throw e;
 		}
+		
+		setPermissionId(mappedPermissionId);
+		setRoleId(mappedRoleId);
 	}
 
 	@Override
